After a run, the success tests for deploy and the release update go back to the same results more often than they need to. The deploy test loads progress.json twice, and both tests send the database one statement for the registry version and another for a status. This happens every time the suite runs, and the split reads also mean that related values are not taken at the same moment. Each of these results should be fetched once per test, with every value still compared exactly as strictly as today and no scenario dropped.

The checks that follow a successful run are where these tests repeat themselves. In the deploy test, bed.log("status", "progress.json") is called once to look for the COMPLETED stage and again to look for the stage list. A little further down, query is called for the version in sys.registry$ and then again for the status in sys.v_$instance. The release update test has the same pair: one query for the version, one for the status in sys.dba_registry_sqlpatch. The run itself surely costs far more than any of this, so I expect a modest saving, but it is work that buys nothing.

The cause is simply that each assertion fetches its own input. query hands one statement to bed.query and gives back one string, so a second value means a second statement, and probably a second connection if the bed opens one per call; that part I still have to check. For progress.json, each bed.log call probably reads the file again from disk. The run has already returned 0 by then, so nothing is gained by looking twice.

For the file, a local variable is enough: read the text once, then run both contains checks on it. The two searched strings stay as they are, including the comma-joined list that fixes the order of the stages. There is a small benefit beyond the saved read, since both statements are now about the same text and not about two readings of a file that a run writes.

For the database I want one statement that yields both values, and the one-string result of query suggests joining the columns in SQL. A small helper, row, takes the from clause and the columns and builds the select with a comma between the values. I considered opening a connection with DriverManager in the test and reading the columns separately. That would add a second way of reaching ORCL beside bed.query, with its own address and login, and I see no need for it when the existing route can carry the same answer.

Take the deploy test after a good run. Today it sends select version from sys.registry$ and gets 19.0.0.0.0, then sends select status from sys.v_$instance and gets OPEN. With row it sends select r.version || ',' || i.status from sys.registry$ r, sys.v_$instance i and gets 19.0.0.0.0,OPEN, compared as a whole. If the instance were left in some other state, the version part would still match and the string would differ after the comma, so the test fails just as it does now.

In the release update test the expected string becomes 19.21.0.0.0,SUCCESS. If the apply script had not moved the registry, the version would still be 19.3.0.0.0 and the result would be 19.3.0.0.0,SUCCESS. Today that failure stops at the version and says nothing about the patch; the joined string shows both. If the patch were recorded as WITH ERRORS, the text after the comma would give it away. The comma is a safe separator because none of the expected values contains one.

Joining tables needs some care. The condition on patch_id 35643107 has to stay, otherwise a row of another patch could answer for this one. If that patch were not recorded at all, the join would have no row and the version would not be reported either; the test still fails, it only says less. sys.registry$ is read without a condition today, so the check already relies on whichever row comes first. I expect a single row there, or the same version in all of them, and the join leans on that in the same way.

The comment in the release update test speaks of one value, so it has to say which part of the result proves that the apply script ran. No new scenario is needed, because the two tests pin the helper themselves: a wrong column order or a lost separator breaks an exact comparison straight away. query keeps its signature and its behaviour, so any check that needs only one value can go on using it directly.

@@ -65,6 +65,14 @@
         return bed.run("-mode", mode, "-noconsole");
     }
 
+    /**
+     * Several values of ORCL as one string, separated by commas in the order of the columns. The checks
+     * after a run take related values from the database in a single query, not in one query for each.
+     */
+    private String row(String from, String... columns) throws Exception {
+        return query("select " + String.join(" || ',' || ", columns) + " from " + from);
+    }
+
     private String query(String sql) throws Exception {
         return bed.query("ORCL", sql);
     }
@@ -80,9 +88,11 @@
         // until the bed resets it after the test.
         Job job = AutoUpgTestBed.job();
         assertEquals(Status.FINISHED, job.getStatus());
-        assertTrue(bed.log("status", "progress.json").contains("\"stage\":\"COMPLETED\""));
+        // Read once: the run is over, so both checks look at the same final text.
+        String progress = bed.log("status", "progress.json");
+        assertTrue(progress.contains("\"stage\":\"COMPLETED\""));
         // The stages are checked as one comma-joined list, so this also fixes their order.
-        assertTrue(bed.log("status", "progress.json").contains("PRECHECKS,PREFIXUPS,DRAIN,DBUPGRADE,POSTCHECKS,"
+        assertTrue(progress.contains("PRECHECKS,PREFIXUPS,DRAIN,DBUPGRADE,POSTCHECKS,"
                 + "POSTFIXUPS,POSTUPGRADE,SYSUPDATES"));
         // the drain shut the source down; catctl.pl ran the home's upgrade script in the database opened
         // in upgrade mode from the target home, which runs it now, with its final spfile
@@ -90,8 +100,9 @@
         // The drain writes this list file under the job's drain folder even though the drain log
         // is only searched for text.
         assertTrue(Files.exists(bed.dir.resolve("logs/ORCL/100/drain/text_files_orcl.lst")));
-        assertEquals("19.0.0.0.0", query("select version from sys.registry$"));
-        assertEquals("OPEN", query("select status from sys.v_$instance"));
+        // One query for both: the dictionary is at 19 and the instance is open.
+        assertEquals("19.0.0.0.0,OPEN",
+                row("sys.registry$ r, sys.v_$instance i", "r.version", "i.status"));
         // The catctl log's name only has a known prefix, so it is found by listing the folder.
         String catctlLog = AutoUpgTestBed.files(bed.dir.resolve("logs/ORCL/100/dbupgrade")).stream()
                 .filter(f -> f.startsWith("catupgrd_orcl_")).findFirst().orElse("");
@@ -204,9 +215,11 @@
         assertEquals(0, run("deploy"));
 
         assertEquals(Status.FINISHED, AutoUpgTestBed.job().getStatus());
-        // Before the run the registry shows 19.3.0.0.0, so this value shows the apply script ran.
-        assertEquals("19.21.0.0.0", query("select version from sys.registry$"));
-        assertEquals("SUCCESS", query("select status from sys.dba_registry_sqlpatch where patch_id = 35643107"));
+        // One query for both: the registry's version and the status recorded for the patch. Before the
+        // run the registry shows 19.3.0.0.0, so the version here shows the apply script ran.
+        assertEquals("19.21.0.0.0,SUCCESS",
+                row("sys.registry$ r, sys.dba_registry_sqlpatch p where p.patch_id = 35643107",
+                        "r.version", "p.status"));
         assertTrue(bed.log("dbupgrade", "datapatch_summary.log").contains("35643107"));
     }
 
